An ID card capture row that is given a new item can keep showing the previous one. If the new item has no ID card result, the old thumbnail, the green success text and the retry label all stay, so the row claims a capture that the item does not have. Such an item should show the same waiting placeholder as an ID card result without a usable image.

The button also looks tappable when a tap does nothing. It should be disabled and visibly dimmed before any item is set and whenever the current item is not HANDLING.

setTipWrapModel has to make the row describe the wrapper's current item, and today it does that only for one kind of item. Everything that touches snapshot, resultText and the button label sits inside the check that record is a Recognize.IDCardRecognize, and that check has no else branch. For any other value of recognize, the three views are left alone. The KDoc even states this, so the gap is known, but it is still wrong for a row that can be filled more than once.

The second half of the method does not share that condition. The click listener is decided from checkState alone, on every call. After a call with an item that has no ID card result, the row is therefore split: the picture and texts belong to the earlier item, while the button's behaviour belongs to the new one. A user who sees a green success text next to somebody else's card has no way of telling that the capture is still missing.

Take a row that is first given an item with an IDCardRecognize holding a live bitmap, and then an item whose recognize is something else. Under the present lines, the first call sets the bitmap, the succeed text in drarara_green and the retry label. The second call skips the whole block, so all of these remain on screen. With the new lines, the second call computes a null image and takes the waiting path: the drarara_ic_fragment_record_id_card icon, the waiting text in drarara_light_blue and the waiting label.

The button has a related fault. When checkState is not HANDLING, the method only calls setOnClickListener(null). In Android that removes the callback but does not clear the clickable flag, and nothing here changes the enabled state. The button therefore keeps its normal look, still reacts to touch and is still offered by accessibility services as something to activate, yet a tap has no effect. For an item that already has its image and is no longer HANDLING, it even invites the user to retry.

I treat both faults as one problem, because in both the row says something that is not true of its current item. The cleanest cure is to derive the row from two values on every call. One is the usable image, if there is any, and the other is whether a capture can be requested now. Each value then drives a complete set of view properties, with no path that leaves one of them untouched.

For the image, I read the current item once and use a safe cast of recognize to Recognize.IDCardRecognize, which gives null for anything else. A null result, a different kind of result, an ID card result without an image and a recycled bitmap then all meet in the same else branch. The existing test, isRecycled == false, already sends the last two there, so they keep the outcome they have now. The only addition is that the remaining cases join them.

I could instead add an else branch to the outer type check and repeat the four placeholder calls there. That would fix the symptom, but two copies of the same block could drift apart later. Clearing the views to empty is another option, but a blank thumbnail beside an unlabelled button tells the user nothing, and the waiting texts are already the row's way of saying that no capture exists. I therefore move the two view states into small private functions and choose between them once. The one that takes the capture needs a Bitmap parameter, hence the import.

For the button, I set isEnabled from the HANDLING comparison and lower its alpha when it is unavailable. Disabling alone may not be enough visually, because the button's colours are probably fixed rather than dependent on the enabled state. An opacity of 0.38 is the customary Material value for disabled content. The function must also write 1f when the button becomes available again, otherwise a row that was dimmed once would stay dimmed. Hiding the button is less attractive, since the row's layout would shift as an item changes state.

I keep the call to setOnClickListener(null) in the else branch. A disabled view does not perform clicks from touch, but the old listener holds the tipWrap and itemIndex of an earlier call, and there is no reason to retain them. Likewise, the HANDLING path still posts the same ID_CARD_CAPTURE event with the same arguments, so whoever receives it should notice no difference.

There is also the moment before the first call. The init block attaches the button without a listener, so at that point it is just as inert as it is for an item that is not HANDLING. I apply the unavailable state at the end of init, once the children are attached. IDCardItemView creates this view with only a context and configures it in an apply block. It probably calls setTipWrapModel there, in which case this state is replaced immediately. The constructor and the public method keep their signatures.

One thing I deliberately leave as it is: a current item that is not a TipItemModel still raises ClassCastException. That signals a wiring mistake in the caller and has nothing to do with stale content. With a single cast at the top of the method, the exception is still thrown before any view is touched, as it is today. The KDoc and the header comment both need new wording, because the first promises that old content is kept and neither mentions a disabled button.

A test should reuse one view, because a fresh one hides the fault. It should set an item with a live bitmap in HANDLING, then one without an ID card result in another state, and check the waiting texts, the replaced drawable, isEnabled false and the reduced alpha. Going back to the first item should restore the success text, isEnabled true and an alpha of 1f, and a click should then post exactly one event carrying the latest itemIndex. A recycled bitmap and a null image deserve a case each, to pin down that both still lead to the placeholder.

@@ -2,13 +2,15 @@
  * Shows one ID card capture row: a thumbnail, a status line and a retry or waiting button, laid
  * out left to right in a horizontal LinearLayout. The three children are built lazily and attached
  * in init, so they all exist once construction finishes. setTipWrapModel reads the wrapper's
- * current item and fills the row from its IDCardRecognize result. While that item is HANDLING, the
- * button posts an ID_CARD_CAPTURE RecordActionEvent on the default EventBus.
+ * current item and fills the row from its IDCardRecognize result, or with the waiting placeholder
+ * if there is no such result. While that item is HANDLING, the button posts an ID_CARD_CAPTURE
+ * RecordActionEvent on the default EventBus. At any other time the button is disabled and dimmed.
  */
 package com.drarara.record.ui.type.view
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -33,6 +35,9 @@
 import com.weltevo.base.extension.onClick
 import com.weltevo.base.extension.wrapContent
 import org.greenrobot.eventbus.EventBus
+
+/** Opacity of the button while it cannot act, the usual Material value for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 class IDCardCaptureView @JvmOverloads constructor(
     context: Context,
@@ -114,38 +119,30 @@
         addView(snapshot)
         addView(resultText)
         addView(retryButton)
+        // No item is set yet, so there is nothing the button could request.
+        setRetryAvailable(false)
     }
 
     /**
-     * Throws ClassCastException if the current item is not a TipItemModel. If recognize is not an
-     * IDCardRecognize, the three views keep whatever an earlier call set.
+     * Throws ClassCastException if the current item is not a TipItemModel. Every call sets all
+     * three views, so nothing from an earlier item remains. If recognize is not an
+     * IDCardRecognize, the row shows the waiting placeholder.
      */
     fun setTipWrapModel(tipWrap: TipWrapModel, itemIndex: Int) {
-        with(tipWrap.currentItem as TipItemModel) {
-            val record = recognize
+        val item = tipWrap.currentItem as TipItemModel
+        val image = (item.recognize as? Recognize.IDCardRecognize)?.image
 
-            if (record is Recognize.IDCardRecognize) {
-                // The comparison is true only for a non-null bitmap that is not recycled. A null
-                // image yields null, which is not false, so it falls to the placeholder branch.
-                if (record.image?.isRecycled == false) {
-                    snapshot.setImageBitmap(record.image)
-                    resultText.setText(R.string.drarara_fragment_record_camera_capture_state_succeed)
-                    resultText.setTextColor(context.colorInt(R.color.drarara_green))
-                    retryButton.setText(R.string.drarara_fragment_record_camera_capture_retry)
-                } else {
-                    // With no usable bitmap, the row shows the ID card placeholder icon and
-                    // waiting texts.
-                    snapshot.setImageResource(R.drawable.drarara_ic_fragment_record_id_card)
-                    resultText.setText(R.string.drarara_fragment_record_id_card_capture_state_waiting)
-                    resultText.setTextColor(context.colorInt(R.color.drarara_light_blue))
-                    retryButton.setText(R.string.drarara_fragment_record_camera_capture_waiting)
-                }
-            }
+        if (image != null && !image.isRecycled) {
+            showCapture(image)
+        } else {
+            showWaiting()
         }
 
-        // The click listener is assigned only while the item is HANDLING. In any other state, a
-        // listener set by an earlier call is removed.
-        if ((tipWrap.currentItem as TipItemModel).checkState == CheckState.HANDLING) {
+        // The button is available and has a click listener only while the item is HANDLING. In any
+        // other state, a listener set by an earlier call is removed.
+        val canCapture = item.checkState == CheckState.HANDLING
+        setRetryAvailable(canCapture)
+        if (canCapture) {
             // The listener captures this call's tipWrap and itemIndex. A receiver of the event
             // therefore learns which wrapper and position asked for a capture.
             retryButton.onClick {
@@ -157,4 +154,29 @@
             retryButton.setOnClickListener(null)
         }
     }
+
+    private fun showCapture(image: Bitmap) {
+        snapshot.setImageBitmap(image)
+        resultText.setText(R.string.drarara_fragment_record_camera_capture_state_succeed)
+        resultText.setTextColor(context.colorInt(R.color.drarara_green))
+        retryButton.setText(R.string.drarara_fragment_record_camera_capture_retry)
+    }
+
+    /**
+     * With no usable bitmap, the row shows the ID card placeholder icon and waiting texts.
+     */
+    private fun showWaiting() {
+        snapshot.setImageResource(R.drawable.drarara_ic_fragment_record_id_card)
+        resultText.setText(R.string.drarara_fragment_record_id_card_capture_state_waiting)
+        resultText.setTextColor(context.colorInt(R.color.drarara_light_blue))
+        retryButton.setText(R.string.drarara_fragment_record_camera_capture_waiting)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that the difference can be seen.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryButton.isEnabled = available
+        retryButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
